A live TV channel can only tell us the first program in its list. That program is treated as the current one even after it has ended or before it has begun, although every program can carry start and stop times. Screens that show what is on need to ask a channel, for any given moment, which program is airing and which one starts next. They also need to ask a program how far through it is, as a fraction from 0 to 1. Programs with missing times must give a safe answer. Existing results, including the current first-program shortcut, must stay as they are.

The only schedule question a channel answers today is `now`, and it answers by position: its getter is `programs.firstOrNull()`. The clock plays no part. The comment calls the result the current program, which holds only while the first entry happens to be the one on air. `Program` holds a `start` and a `stop`, both nullable `Date` values, but nothing in the class relates them to a moment.

Take a channel with a program from 18:00 to 19:00 followed by one from 19:00 to 20:00. At 18:30 `now` returns the first, which is right. At 19:15 it still returns the first, which is over. At 17:00 it returns the first again, which has not begun. The guide data is probably trimmed when it is loaded so that the first entry is the live one, but a list held in memory grows stale while a screen stays open.

The tempting fix is to make `now` read the clock. I decide against it. Its callers get the first program today even when that program has no times at all, and a time-based version would hand them null in that case. It would also hide a call to the system clock inside a property, which makes it awkward to test. So `now` keeps its result, its comment says plainly that it goes by position, and the time-based questions become functions that take the moment as an argument: `programAt` and `programAfter` on the channel, `isOnAirAt` and `progressAt` on the program.

The boundary rule matters most, because programs usually run back to back. I treat start as inclusive and stop as exclusive. At exactly 19:00 the first program's `moment.before(stop)` is false, while the second's `!moment.before(start)` is true, so `programAt` yields the second and there is never a tie at the handover. If the guide data overlaps, the earlier entry in the list wins, since the lookup takes the first match. The comments on `start` and `stop` state this rule, as it becomes part of what those fields mean.

Missing times need a clear answer too. A program without a start or a stop is never reported as on air, and its progress is null. I could guess a missing stop from the next entry's start, but that would depend on the list being sorted and free of gaps, which nothing here promises. For the same reason `programAfter` does not take the neighbour of the current entry. It keeps the programs starting strictly after the moment and picks the earliest, so an unsorted list works, and so does a gap in the schedule. In the example it gives the second program at 18:30, the first at 17:00, and null at 19:15. It needs only a start, so a missing stop does not exclude a program there.

Progress is elapsed time divided by length. At 19:15 the second program gives 0.25. Before the start the value is held at 0, and after the stop at 1, so a progress bar can use it directly. A stop equal to or earlier than the start would mean dividing by zero or a negative length, so that case returns null as well. I leave the channel's own `playbackProgress` alone, because the scale its consumers expect still has to be checked.

Code elsewhere builds programs with four positional arguments, and that constructor does not change. The new members sit in the class bodies, so they add no state and play no part in the generated equality or copying. `Program` is `Serializable` without a declared version id in these lines, so new methods alter its default id. Instances are probably only handed between screens, but whether any are kept across app updates is worth checking.

Tests should pin the shared 19:00 boundary, a moment before the schedule, a gap, an unsorted list, each missing time, and progress at 0, 0.25 and 1 plus a reversed pair of times. One more should confirm that `now` still returns the first entry whatever the times say.

@@ -16,7 +16,8 @@
  * @property streamUrl The URL for the live stream.
  * @property isFavorite A boolean indicating if the channel is marked as a favorite.
  * @property id The unique identifier for the live TV channel.
- * @property programs A list of programs for the channel.
+ * @property programs A list of programs for the channel. Use [programAt] and [programAfter] to look
+ * them up by time.
  */
 data class LiveTv(
     override val name: String,
@@ -42,27 +43,66 @@
 
     /**
      * The current program for the live TV channel.
-     * This is a convenience property that returns the first program in the list.
+     * This is a convenience property that returns the first program in the list. It goes by position
+     * only and does not look at the clock; use [programAt] to look a program up by time.
      *
-     * @return The current [Program] or `null` if no programs are available.
+     * @return The first [Program] or `null` if no programs are available.
      */
     val now: Program?
         get() = programs.firstOrNull()
+
+    /**
+     * Finds the program that is on air at the given moment.
+     *
+     * @return The first matching [Program] or `null` if none is known to be on air.
+     */
+    fun programAt(moment: Date): Program? = programs.firstOrNull { it.isOnAirAt(moment) }
+
+    /**
+     * Finds the next program to start after the given moment. The list does not have to be sorted.
+     *
+     * @return The [Program] with the earliest later start or `null` if there is none.
+     */
+    fun programAfter(moment: Date): Program? =
+        programs
+            .filter { it.start?.after(moment) == true }
+            .sortedBy { it.start }
+            .firstOrNull()
 
     /**
      * Data class representing a TV program.
      *
      * @property title The title of the program.
      * @property description A brief description of the program.
-     * @property start The start time of the program.
-     * @property stop The end time of the program.
+     * @property start The start time of the program, the first moment it is on air.
+     * @property stop The end time of the program, the first moment it is no longer on air.
      */
     data class Program(
         val title: String?,
         val description: String?,
         val start: Date?,
         val stop: Date?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Tells whether the program is on air at the given moment. A program with a missing start
+         * or stop time is never reported as on air.
+         */
+        fun isOnAirAt(moment: Date): Boolean {
+            if (start == null || stop == null) return false
+            return !moment.before(start) && moment.before(stop)
+        }
+
+        /**
+         * How far through the program the given moment is, from 0 (not started) to 1 (finished).
+         *
+         * @return The fraction or `null` if the times are missing or stop is not after start.
+         */
+        fun progressAt(moment: Date): Float? {
+            if (start == null || stop == null || !stop.after(start)) return null
+            val elapsed = (moment.time - start.time).toFloat()
+            return (elapsed / (stop.time - start.time)).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Data class representing a category of live TV channels.
